The Menus screen tests stop one step short for two of the things a user opens there. Insurer categories are only checked as far as the category name appearing, so a category that opened an empty or wrong list would go unnoticed. Only a market link is followed into the web dialog, although news links are seeded too. Please cover both: an insurer category should be opened and show its own office and not the seller's, and a news link should open the web dialog with exactly its own address and close again. Existing checks must stay as strict.

The insurance part of the present test ends at waitForText("Crop insurers"). That proves the Agriculture insurance menu lists its category, but nothing there taps the category. The seed data shows why it could not usefully go further: openMenus adds a seller office under "seed_shops" and institutes under "educational_institution", while the lines I am changing put no office under an insurer slug. Opening the category would have nothing to show, so the data has to grow along with the test.

The links have a similar gap. openMenus seeds one entry under "news" and one under "online_markets", yet linkOpensWebDialog goes only through Online markets. It waits for OK, compares loadedUrls() with a list holding the market address, taps OK and waits until no screen text equals OK. If the news list passed the wrong address to the dialog, or opened no dialog at all, this test would still pass. The news list and the link category probably share the same dialog in the app, but the route into it differs, and that route is what deserves checking.

For the insurer I seed Office("crop_insurers", 3, ...) beside the seller office. The slug "crop_insurers" has to match the slug the category is seeded with, because the comment above the offices says the first field is a category slug or id. I keep 3 as the number because the seller office and the institute next to it both use it, and the comment warns that an entry with 9 stays out of the institutes list. I do not want this case to depend on whatever that number selects.

The insurer case becomes its own test instead of a longer tail on the existing one. That test already walks through several menus in order, so a failure in an early step would hide the insurer result. A fresh test goes to Agriculture insurance, taps Crop insurers and waits for the new office. It then asserts that the seller's office is absent from screenTexts(), because a list that ignored the category and returned every office would otherwise satisfy the wait. The original wait for the category name stays where it is.

For the links I move the dialog steps into a private helper, openLink, which takes the link's name and the address it should load. Copying the block into a second test would be the other obvious route, but then the exact comparison and the wait for closing could drift apart between the two. The helper keeps every step in the same order, including the exact list comparison, so the market test loses nothing. The addresses become newsUrl and marketUrl, since each is now needed both when seeding and when comparing, and the strings themselves are unchanged.

Two example inputs show the difference. For the market link, loadedUrls() must give a one-element list with marketUrl both before and after, so that result is the same. Suppose instead the news entry wrongly loaded marketUrl: the present lines never open it and pass, while the new news test compares listOf(newsUrl) with listOf(marketUrl) and fails. Likewise, if tapping Crop insurers brought up the seller's office alone, the present wait on the category name is already satisfied, whereas the new test keeps waiting for an insurer office that never appears.

The edge case I considered is a leftover WebView. loadedUrls() gathers from every window, so a dialog still open from an earlier link would add a second entry and break the comparison. Keeping the market and news cases in separate tests avoids depending on how quickly a closed window leaves that list. The helper still closes its dialog, so closing is checked on both routes. The comparison also stays on the whole list, not on whether it contains the address, so an extra load is still caught.

Nothing outside the tests changes, and the extra office should be harmless to the other cases because it sits under a slug of its own. That rests on the stub server filtering offices by slug, which it probably does but which still has to be checked by running the whole class. The header comment describes what menu and click do, so it gains a sentence on the new helper. The insurer test should pin the office reached and the seller's absence; the news test should pin the exact address and the dialog closing.

@@ -4,7 +4,7 @@
  * @Before inside the rules, so the stub server and activity already exist when it seeds
  * categories, links and offices. It then logs in and opens the screen. Tests add office categories
  * afterwards, before navigating to them. menu scrolls the first scrollable to an item, while click
- * only waits and taps.
+ * only waits and taps. openLink taps a link and checks the web dialog from opening to closing.
  */
 package com.fenriria.geokrishi.partner.features.menunew
 
@@ -48,6 +48,10 @@
 
     private val data get() = stub.server.menus.data
 
+    // Each address is both seeded and compared with what the web dialog loads.
+    private val newsUrl = "https://news.example/"
+    private val marketUrl = "https://haat.example/"
+
     @Before
     fun openMenus() {
         // Categories are grouped by parent, and an isLink category opens a list of links instead
@@ -57,11 +61,12 @@
         data.categories += MenuCategories(name = "Crop insurers", slug = "crop_insurers", isLink = false, parent = "insurance")
         // Links are keyed by slug: news for the news menu and the link category's own slug for its
         // list.
-        data.links["news"] = mutableListOf(OrgLinks(name = "Krishi news", link = "https://news.example/"))
-        data.links["online_markets"] = mutableListOf(OrgLinks(name = "Haat bazar", link = "https://haat.example/"))
+        data.links["news"] = mutableListOf(OrgLinks(name = "Krishi news", link = newsUrl))
+        data.links["online_markets"] = mutableListOf(OrgLinks(name = "Haat bazar", link = marketUrl))
         // An office's first field is a category slug or id; the entry with 9 as its number stays
         // out of the institutes list in these tests.
         data.offices += Office("seed_shops", 3, Organization(name = "Green Seeds", districtName = "Kaski"))
+        data.offices += Office("crop_insurers", 3, Organization(name = "Kaski crop insurance office"))
         data.offices += Office("educational_institution", 3, Organization(name = "Farm College", municipalityName = "Pokhara"))
         data.offices += Office("educational_institution", 9, Organization(name = "Far College"))
         compose.logIn()
@@ -99,12 +104,32 @@
     }
 
     @Test
+    fun insurerCategoryReachesItsOffices() {
+        menu("Agriculture insurance")
+        click("Crop insurers")
+        compose.waitForText("Kaski crop insurance office")
+        // The list belongs to the insurer category alone, so the seller's office is not in it.
+        assertFalse("Green Seeds" in compose.screenTexts())
+    }
+
+    @Test
     fun linkOpensWebDialog() {
         click("Online markets")
-        click("Haat bazar")
+        openLink("Haat bazar", marketUrl)
+    }
+
+    @Test
+    fun newsLinkOpensWebDialog() {
+        menu("Agriculture news")
+        openLink("Krishi news", newsUrl)
+    }
+
+    /** Taps a listed link, checks that the web dialog loads [url], and closes the dialog again. */
+    private fun openLink(name: String, url: String) {
+        click(name)
         compose.waitForText("OK")
         // The dialog's WebView loaded exactly the chosen link.
-        assertEquals(listOf("https://haat.example/"), loadedUrls())
+        assertEquals(listOf(url), loadedUrls())
         click("OK")
         // The dialog is gone once no screen text equals OK.
         compose.waitUntil { "OK" !in compose.screenTexts() }
